Looking up a company by id gives back only the node itself. To open a linked wheel picker on that company, a caller needs more: the chain of companies from the top level down to it, and the position of each one among its siblings. Today every caller has to rebuild that by hand from `parent`, which can lead above the list that was searched. Make both available for a company id and a list, with an empty result when nothing is found. The two existing searches repeat the same tree walk; keep it in one place, with their results unchanged.

`findCompanyById` walks the forest breadth first. It copies the given list into a `LinkedList`, takes nodes from the front, compares `company_id`, and otherwise sets `parent` on each child before adding that child to the queue. When a node matches, the caller gets that node and nothing else. The route that led there survives only as `parent` links on the nodes that were enqueued.

That is thin support for a type whose purpose is to feed a wheel picker. A linked picker opens on a selection by index, one index per wheel, so the caller needs the position of each ancestor among its siblings as well as the node. The dialog for switching companies already calls `findCompanyById` with the current company id, so preselecting that company is probably a real need there. The natural home for the calculation is beside the search that creates the links, not in each screen.

Following `parent` until it is null looks sufficient, but it has a trap. The search writes `parent` only on children it enqueues and never on the nodes of the list it was given. If a node was once reached as a child and is later passed as a top-level node of a smaller list, it still holds the old parent. A walk that ends only at null then climbs out of the searched list, and any index computed from the result refers to the wrong level. I want the rule for where to stop written once, and the comment on `parent` should warn about it.

So `findCompanyPath` starts from what `findCompanyById` returns and follows `parent` until it reaches a node that is itself in `list`. The nodes come out from the bottom up, so the list is reversed before it is returned. `findCompanyPositions` then goes down that path, finds each node's index among its current siblings, and moves on to that node's `children`. Both comparisons use `===`. Equality on this class is defined by company id, and two nodes without an id count as equal, so an ordinary `indexOf` could settle on a different node that merely has the same id.

Take roots A and D, where A has the children B and C, and search for C's id. Today the queue yields A, D, B and then C; the result is C, with its `parent` set to A. The caller still has to work out that A is at index 0 and C at index 1. With the new lines `findCompanyById` returns the same C, `findCompanyPath` returns A followed by C, and `findCompanyPositions` returns 0 and 1. For D's id the path is D alone and the positions are just 1.

Now suppose that search has run and someone passes a list containing only C. C matches at once, and its `parent` is still A from the earlier search. A plain upward walk would give A and then C, although A is not in the list at all. The new path stops at C because C is one of the nodes in `list`, so the path is C alone and the only position is 0. I considered clearing `parent` on the top-level nodes instead, but that would change what existing callers find on those nodes after a search, and the stop rule solves the problem without it.

The other half of the work is the duplicated walk. `findUnAuthCompany` runs the same queue and differs only in its condition, `company_audit_status == 1`. The path depends on exactly how the walk sets `parent`, so I don't want two copies that can drift apart. The walk moves into a private `findFirst` that takes the condition as a lambda, and both public searches become a single call to it. I make it `inline` because it is a small private helper with a lambda parameter. The signatures of both searches stay as they are, and so does the early null for a null or empty id, which sits in front of the shared walk.

An absent company needs no special handling in the new lookups. When `findCompanyById` returns null, `generateSequence` with a null seed is empty, so the path is empty and so are the positions. An empty list is easier for a picker caller to test than a nullable one, and it covers a null id, an empty id and an unknown id alike.

Placement matters a little as well. The comment on `parent` shows that these nodes go through Java serialization, and the class probably relies on the default `serialVersionUID`, which takes the class's own non-private methods into account. Putting the new lookups in the companion, next to the existing searches, keeps the node class's own members as they are.

Tests should pin down the A, B, C, D forest for a nested and a top-level target, and the case where C alone is searched after the larger forest. They should also cover an unknown id and an empty id giving empty results, and two siblings with the same id, where the first one must win. For the shared walk, it is enough to check that `findUnAuthCompany` still returns the shallowest node with status 1 and that `parent` is set on a nested match.

@@ -1,7 +1,8 @@
 /*
  * Models a company tree node shown in a wheel picker by its name, with two breadth-first searches
  * over a forest of nodes. Each search sets parent on every child it enqueues, so a found node can
- * be walked upward.
+ * be walked upward. For a company id, the chain of nodes from the top level and the wheel positions
+ * along that chain can be looked up as well.
  */
 package com.tool.common.entity
 
@@ -16,7 +17,8 @@
   var company_name: String? = null
   /**
    * Skipped by Java serialization, so a deserialized node has a null parent until a search sets it
-   * again.
+   * again. A search does not reset the parent of the top-level nodes it is given, so such a node
+   * can still point to a parent set by an earlier search over a larger tree.
    */
   @Transient
   var parent: SimpleCompanyInfo? = null
@@ -27,6 +29,51 @@
       if (companyId.isNullOrEmpty()) {
         return null
       }
+      return findFirst(list) { it.company_id == companyId }
+    }
+    
+  
+    /**
+     * The chain from a node of list down to the company with this id, both ends included. Empty
+     * when the id is null, empty or not found.
+     */
+    fun findCompanyPath(companyId: String?, list: List<SimpleCompanyInfo>): List<SimpleCompanyInfo> {
+      val found = findCompanyById(companyId, list)
+      return generateSequence(found) { node ->
+        // Stop at the searched list: its nodes can hold a parent from an earlier, larger search.
+        if (list.any { it === node }) null else node.parent
+      }.toList().reversed()
+    }
+
+    /**
+     * The index of each node of findCompanyPath among its siblings, top level first: the selection
+     * that opens a linked wheel picker on that company. Compares by identity, as ids may repeat.
+     */
+    fun findCompanyPositions(companyId: String?, list: List<SimpleCompanyInfo>): List<Int> {
+      var siblings = list
+      return findCompanyPath(companyId, list).map { node ->
+        val index = siblings.indexOfFirst { it === node }
+        siblings = node.children.orEmpty()
+        index
+      }
+    }
+
+    /**
+     * Same walk as findCompanyById, returning the first node whose company_audit_status is 1, or
+     * null when none matches.
+     */
+    fun findUnAuthCompany(list: List<SimpleCompanyInfo>): SimpleCompanyInfo? {
+      return findFirst(list) { it.company_audit_status == 1 }
+    }
+
+    /**
+     * The breadth-first walk behind both searches: returns the first node that matches, or null,
+     * and sets parent on every child it enqueues.
+     */
+    private inline fun findFirst(
+      list: List<SimpleCompanyInfo>,
+      matches: (SimpleCompanyInfo) -> Boolean
+    ): SimpleCompanyInfo? {
       val linkedList = LinkedList<SimpleCompanyInfo>()
       linkedList.addAll(list)
       var mData: SimpleCompanyInfo? = null
@@ -34,30 +81,7 @@
         val item = linkedList.removeFirst()
         // Example: roots [A] with A.children [B, C]; searching C's id dequeues A, enqueues B and C
         // with parent A, then B, then returns C.
-        if (item.company_id == companyId) {
-          mData = item
-          break
-        }
-        item.children?.forEach {
-          it.parent = item
-          linkedList.add(it)
-        }
-      }
-      return mData
-    }
-    
-  
-    /**
-     * Same walk, returning the first node whose company_audit_status is 1, or null when none
-     * matches.
-     */
-    fun findUnAuthCompany(list: List<SimpleCompanyInfo>): SimpleCompanyInfo? {
-      val linkedList = LinkedList<SimpleCompanyInfo>()
-      linkedList.addAll(list)
-      var mData: SimpleCompanyInfo? = null
-      while (linkedList.size > 0) {
-        val item = linkedList.removeFirst()
-        if (item.company_audit_status == 1) {
+        if (matches(item)) {
           mData = item
           break
         }
